When two client channels share one event handler, and each keeps its connection alive with no reconnect count configured, the first gets -1 and the next gets 0. A channel's reconnect behaviour should depend only on its own settings and its handler's configured ones, not on which channels were set up earlier. Starting channels should also leave the shared handler settings as configured, with unset values still unset.

For each client channel, the present code works out `keepAlive` and `reconnect` from `meta` first and `config` second, with false and 0 as the last resort. If the connection is kept and neither side has a reconnect count, `reconnect` becomes -1. After that, it stores 0 and false into `config` wherever those values were null. `config` is the handler's shared settings object, so the next channel that names the same handler can no longer tell "nobody set a count" from "someone set 0". The comment above those assignments already admits this effect.

Take two channels on one handler, both with keep-connection true and no count, and a handler config with no count either. Under the present lines the first computes 0, meets the all-null condition and ends at -1, and then the config's count becomes 0. The second reads that 0, the condition fails because `config.getReconnectCount()` is no longer null, and it ends at 0. With the new lines both get -1. The order matters even when the first channel does not keep its connection: it gets 0 and still spoils the value for a kept channel behind it. The -1 probably means retrying without a limit, so the second channel would quietly lose that.

The cure is to stop writing to `config` at all. I considered remembering which handler configs lacked a count before the channels are processed, and keeping the assignments, but that preserves a side effect with no use in the computation here, and a second `init` with the same configuration would still start from the altered values. The stored false for keep-connection changes no result in this calculation, since null and false both resolve to false, but it is the same kind of write to shared settings, so it goes too.

With the assignments gone, the fallback rules are easier to trust as two small private methods that only read `meta` and `config`. `resolveReconnectCount` checks the channel, then the handler, and only then picks -1 or 0 from `keepAlive`, so the special case sits where the absence of both counts is already established. An explicit 0 on either level still wins over -1, and an explicit positive count is passed through as before. A channel that is not kept and has no count still gets 0.

The one thing other code could notice is that a handler config now keeps null where it used to show 0 or false after start-up. Handler configs that no client channel uses were never filled in by this code, so readers probably cope with null already, but any code that unboxes these getters still has to be checked. A test should pin down two kept channels on one handler both receiving -1, the case with an unkept channel first, an explicit 0 being respected, and the config's null values surviving `init`.

@@ -114,22 +114,10 @@
 				SocketChannelEventHandler handler = (SocketChannelEventHandler)this.getClassLoader().loadClass(config.getClassName()).newInstance();
 				
 
-				// Settings on the channel override those of the handler config, and both fall back
-				// to false and 0. When the connection is kept alive and neither level gives a
-				// reconnect count, reconnect becomes -1 instead of 0.
-				boolean keepAlive = meta.isKeepConnection()==null ? (config.isKeepConnection()==null ? false : config.isKeepConnection().booleanValue()) : meta.isKeepConnection().booleanValue();
-				int reconnect = meta.getReconnectCount()==null ? (config.getReconnectCount()==null ? 0 : config.getReconnectCount().intValue()) : meta.getReconnectCount().intValue();
-				
-				if (keepAlive && meta.getReconnectCount()==null && config.getReconnectCount()==null)
-					reconnect = -1;
-				
-				// These defaults are written back into the shared handler config. A later client
-				// channel that uses the same handler and keeps its connection without its own
-				// count therefore gets 0 rather than -1.
-				if (config.getReconnectCount()==null)
-					config.setReconnectCount(0);
-				if (config.isKeepConnection()==null)
-					config.setKeepConnection(false);
+				// The handler config is shared between client channels, so it is only read here and
+				// never filled with the defaults of one channel.
+				boolean keepAlive = resolveKeepAlive(meta, config);
+				int reconnect = resolveReconnectCount(meta, config, keepAlive);
 				
 				handler.init(ops);
 				handler.setKeepAlive(keepAlive);
@@ -183,6 +171,27 @@
 	}
 
 	/**
+	 * The setting on the channel overrides that of the handler config; false if neither is set.
+	 */
+	private boolean resolveKeepAlive(ClientChannel meta, ChannelEventHandlerConfig config){
+		if (meta.isKeepConnection() != null)
+			return meta.isKeepConnection().booleanValue();
+		return config.isKeepConnection() != null && config.isKeepConnection().booleanValue();
+	}
+
+	/**
+	 * The count on the channel overrides that of the handler config. If neither is set, the result
+	 * is -1 for a connection that is kept alive and 0 otherwise.
+	 */
+	private int resolveReconnectCount(ClientChannel meta, ChannelEventHandlerConfig config, boolean keepAlive){
+		if (meta.getReconnectCount() != null)
+			return meta.getReconnectCount().intValue();
+		if (config.getReconnectCount() != null)
+			return config.getReconnectCount().intValue();
+		return keepAlive ? -1 : 0;
+	}
+
+	/**
 	 * Converts to milliseconds; 30 SECONDS gives 30000, and units other than milliseconds and
 	 * seconds go through TimeUnit.toMillis.
 	 */
